When the user accepts a version update, a failed download tells them nothing. If the server answers with anything other than HTTP 200, no progress dialog appears and nothing else happens, so the "更新" tap looks ignored. If the connection drops midway, the progress dialog just disappears. If the stream ends before the advertised length, the installer is handed a truncated package.

The user should see that the download failed, with a short reason, and be able to retry straight away. Cancelling the download on purpose must still stay silent.

The update path works like this. showUpdateDialog offers "更新", which calls downloadApk. downloadApk starts a thread that runs down(). down() POSTs the form and checks conn1.getResponseCode(). Only on HTTP_OK does it post to downloadHandler, which calls showDialog(0) and sets the progress. It then streams the body to a file and posts the file name to installHandler. Any exception lands in a single catch block, which dismisses mProgressDialog and prints the stack trace. There is no branch for a non-200 response. In that case the method just falls through to its end with no message to the user.

That gives three failure shapes, and none of them is handled well. First, a non-200 reply. No dialog was ever shown, so the user tapped "更新" and sees literally nothing. Second, an exception partway through, such as a dropped connection that makes in.read throw. The dialog vanishes and no install happens, which looks much like a cancel, but the user did not cancel. Third, a stream that ends with -1 before lenghtOfFile bytes arrive. The loop exits normally, the file name goes to installHandler, and the installer receives a truncated APK. In none of these cases is there a way to try again short of restarting the activity, because initCheckVersion only runs from onCreate.

My plan is to report failures to the main thread through a new Handler, in the same style as installHandler and downloadHandler. That handler dismisses the progress dialog and shows an AlertDialog with the reason, a "重试" button and a "取消" button. The worker thread only builds a Message with the reason in obj and sends it, through a small helper next to down().

This also moves the dialog dismissal in the error path off the worker thread. The current catch calls mProgressDialog.dismiss() from the download thread, and that is not where dialog calls belong. Ordering is safe. downloadHandler and the failure handler are both created on the main thread, so they share the main looper. A failure sent after the HTTP_OK message is therefore handled after showDialog(0) has run, and the dismissal finds the dialog it needs to close.

Cancelling must stay quiet. DownloadCancelListener sets threadStop, disconnects conn1 and calls finish(). The disconnect usually makes the blocked read throw, so the catch runs with threadStop true. The catch will only report when threadStop is false. The failure handler also checks threadStop and isFinishing() before building a dialog, because showing a dialog on an activity that has been finished would fail. It still dismisses mProgressDialog first in every case, since that is harmless on a dialog that is already gone.

A second guard in the catch matters. Once installHandler has been sent the file name, a later exception must not also pop up a failure dialog. One example is f.close() throwing after the message is posted. For this I use a local boolean, handedOff, declared before the try and set immediately before msg2 is built. Building the message cannot throw, so setting the flag there is equivalent to setting it after the send. I prefer this to reordering the closes and the send, because the order in which install is triggered relative to closing the file stays exactly as it is today.

I could detect truncation from lenghtOfFile, which is already read before the response code. When the loop ends, the length is positive, total is smaller and threadStop is false, I close the two streams and throw an IOException with the byte counts. The existing catch then turns that into the same network-failure report. When the length is unknown (-1), I skip the check, since there is nothing to compare against. That matches how the progress calculation already treats -1. The partial file stays on disk until the next attempt. That is fine, because down() already deletes an existing file of the same name before writing.

For the non-200 case, an else branch on the response-code check reads the code once, disconnects conn1 (the current code never disconnects on this path) and reports "下载失败（响应码：" plus the code plus "）". For example, if the server answers 404, today the user sees nothing at all. With the change, a dialog titled "软件版本升级" says "下载失败（响应码：404）" and offers "重试" and "取消".

Retry needs the arguments of the failed attempt. showUpdateDialog passes Url.downApk and pakeName. Rather than repeat those constants in a second place, downloadApk records the url and appname it was given in two fields before starting the thread. "重试" calls downloadApk again with those fields. Both writes and reads happen on the main thread, through the button clicks, so there is no visibility question. The failure dialog is dismissed before the retry, so one tap starts exactly one new thread.

Retry brings up a subtle point about progress. showDialog(0) goes through the managed-dialog mechanism, which probably caches the dialog after the first onCreateDialog and shows the same instance again. mProgressDialog therefore still refers to it. But downloadHandler sets the progress from progresslen, and that field would still hold the last value from the failed attempt. Say the connection drops at 40%. The retried dialog would open at 40 and then jump back down as new reads arrive. So down() resets progresslen to "0" alongside the existing threadStop reset. With that, the same drop-at-40% scenario shows the failure dialog with "下载失败，请检查网络后重试", and a retry opens the progress bar at 0.

Two comments become wrong and need mending. The javadoc on down() says any exception dismisses the dialog. resolveDownloadFile's comment says the catch turns an invalid name into dismissing the dialog. Both now describe the failure report instead. Under the new lines, a name like "../x.apk" is reported as a failed download with the network message. That is not the precise cause, but it is no worse than the silent dismissal it replaces, and the name is in any case a server-side problem. Nothing else in the file changes: the status query, the notice handling, the form body, the cookie header and the save location all stay as they are.

A test should pin down four things. A non-200 reply produces the failure dialog with the code in its text. An IOException during the read after HTTP 200 dismisses the progress dialog and shows the retry dialog. A cancel, with threadStop set and the activity finishing, shows no failure dialog. A stream shorter than Content-Length does not reach installHandler. It would also be worth checking that tapping "重试" starts a new download using the same url and appname, and that the progress shown right after showDialog(0) on the retry is 0.

@@ -644,11 +644,18 @@
 	/**
 	 * Runs on the worker thread. It POSTs a form body of appid, account and username, and only on
 	 * HTTP 200 does it show the dialog and save the body under oadownloads. It then asks
-	 * installHandler to install the file. Any exception dismisses the dialog.
+	 * installHandler to install the file. Any other response code, a body shorter than the
+	 * announced length, or any exception that is not caused by a cancel and comes before the
+	 * hand-off to installHandler, is reported through downloadFailHandler, which offers a retry.
 	 */
 	public void down(String url, String appname) {
+		// Set once installHandler is about to get the file, so a late exception does not also
+		// report a failure.
+		boolean handedOff = false;
 		try {
 			threadStop = false;
+			// A retry reuses the dialog, so the previous attempt's percentage must not carry over.
+			progresslen = "0";
 			String usetname = "";
 			props = Sys.loadProperties(this);
 			appid = props.getProperty("appid", "");
@@ -717,6 +724,15 @@
 						}
 						f.write(buffer1, 0, len1);
 					}
+					// A stream that ends early without a cancel would hand a truncated package to
+					// the installer; treat it like a dropped connection instead. An unknown length
+					// (-1) cannot be checked.
+					if (!threadStop && lenghtOfFile > 0 && total < lenghtOfFile) {
+						in.close();
+						f.close();
+						throw new IOException("Incomplete download: " + total + "/" + lenghtOfFile);
+					}
+					handedOff = true;
 					android.os.Message msg2 = new android.os.Message();
 					msg2.obj = appname;
 					
@@ -731,19 +747,36 @@
 				if (threadStop && localfile.exists()) {
 					localfile.delete();
 				}
+			} else {
+				// No dialog is showing yet on this path, so without a report the tap on "更新"
+				// would appear to do nothing.
+				int responseCode = conn1.getResponseCode();
+				conn1.disconnect();
+				reportDownloadFailure("下载失败（响应码：" + responseCode + "）");
 			}
 		} catch (Exception e) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
 			e.printStackTrace();
+			// A cancel disconnects conn1 so the read throws; the user asked for that, so it is not
+			// reported. The dialog is dismissed on the main thread by downloadFailHandler.
+			if (!threadStop && !handedOff) {
+				reportDownloadFailure("下载失败，请检查网络后重试");
+			}
 		}
 	}
 	private String progresslen = "0";
 
 	/**
+	 * Called on the worker thread; hands the reason to downloadFailHandler on the main thread.
+	 */
+	private void reportDownloadFailure(String reason) {
+		android.os.Message failMsg = new android.os.Message();
+		failMsg.obj = reason;
+		downloadFailHandler.sendMessage(failMsg);
+	}
+
+	/**
 	 * Rejects names whose canonical path leaves dir. For example, "../x.apk" resolves outside
-	 * oadownloads and throws an IOException, which down's catch turns into dismissing the dialog.
+	 * oadownloads and throws an IOException, which down's catch reports as a failed download.
 	 */
 	private static File resolveDownloadFile(File dir, String name) throws IOException {
 		File file = new File(dir, name);
@@ -774,6 +807,48 @@
 		}
 	};
 
+	/**
+	 * Dismisses the progress dialog and, unless the download was cancelled or the activity is
+	 * finishing, shows the reason in msg.obj with a retry button.
+	 */
+	@SuppressLint("HandlerLeak")
+	Handler downloadFailHandler = new Handler() {
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
+			if (threadStop || isFinishing()) {
+				return;
+			}
+			showDownloadFailDialog((String) msg.obj);
+		}
+	};
+
+	/**
+	 * "重试" starts the same download again with the url and appname of the failed attempt.
+	 */
+	private void showDownloadFailDialog(String reason) {
+		new AlertDialog.Builder(this)
+				.setTitle("软件版本升级")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadApk(lastDownloadUrl, lastDownloadName);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler downloadHandler = new Handler() {
 		@Override
@@ -787,8 +862,17 @@
 	 * Runs down off the main thread, since Android rejects network calls on the main thread.
 	 */
 	public void downloadApk(String url, String appname) {
+		// Remembered so a failed download can be retried with the same arguments.
+		lastDownloadUrl = url;
+		lastDownloadName = appname;
 		new Thread(new MyDwLoadThread(url, appname)).start();
 	}
+
+	/**
+	 * Arguments of the latest downloadApk call; only touched on the main thread.
+	 */
+	private String lastDownloadUrl = "";
+	private String lastDownloadName = "";
 
 	private final class MyDwLoadThread implements Runnable {
 		String url = "";
